The gender picker on the profile screen always opens on "male", whatever gender the user actually has. If the user scrolls and then cancels, the wheel also stays where they left it. The picker should open on the user's current gender and snap back to it on cancel.

Today the gender picker is built once in initGenderPicker with the list male, female and is never told which entry is current. showUserInfo only writes the label through genderToLabel. So a user whose gender code is 2 sees "female" on the screen, but the wheel opens at index 0, male. The custom cancel button only calls dismiss. Whatever the user scrolled to before cancelling is what they see next time, even though nothing was saved. The birthday picker already gets its initial date from the stored birthday, so the gender picker is the odd one out.

I keep the index of the last known gender option in a field on the activity. It starts at 0, which matches the picker's natural default. showUserInfo sets it from the server value using the same rule as genderToLabel: 0 (not set) and 1 map to index 0, any other value maps to index 1. It then applies it with setSelectOptions. The picker callback also stores options1, because that is the gender just sent to updateGender. The cancel button calls setSelectOptions with the stored index before dismissing, so an unconfirmed scroll is thrown away.

I prefer this over re-reading mUserCache.getUserInfo().getGender() when the row is tapped. It is not clear that updateGender refreshes the cache; the nickname path explicitly writes mUserCache itself. A field updated on every confirm stays correct without depending on that. showUserInfo probably runs only after initView has built the picker. Still, I guard the setSelectOptions call there against a null genderPicker so an early callback cannot crash. The field is set either way, so the cancel restore stays correct.

Example: a user with gender 2 opens the picker. Today the wheel shows male; with the change it shows female (index 1). The same user scrolls to male and presses cancel. Today the next opening shows male while the label still reads female; with the change it shows female again. A user with gender 0 sees the wheel at male, as today. A test should pin down the mapping for codes 0, 1, 2 and an unexpected code such as 3 (which should give index 1). It should also check that cancel restores the last confirmed index.

@@ -136,6 +136,9 @@
         UmengReporter.onEvent(this, "user_info_edit", event);
     }
 
+    /** 性别选择器中当前性别对应的选项下标（0 男，1 女），未设置性别时为默认的第一项 */
+    private int genderOptionIndex = 0;
+
     /**
      * 初始化性别选择view
      */
@@ -143,11 +146,13 @@
         // Option index 0 is male and 1 is female, so options1 + 1 gives gender code 1 or 2, the
         // codes genderToLabel maps back.
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, (options1, option2, option3, v) -> {
+            genderOptionIndex = options1;
             mGenderTv.setText(options1 + 1 == 1 ? R.string.male : R.string.female);
             mPresenter.updateGender(options1 + 1);
         });
         // Custom layout with its own buttons: confirm must call returnData so the selection
-        // callback above fires, while cancel just closes the picker.
+        // callback above fires, while cancel puts the wheel back on the last confirmed gender and
+        // closes the picker.
         builder.setLayoutRes(R.layout.pickerview_gender_layout, view -> {
             TextView confirmBtn = view.findViewById(R.id.confirm_btn);
             TextView cancelBtn = view.findViewById(R.id.cancel_btn);
@@ -157,6 +162,7 @@
                 genderPicker.dismiss();
             });
             cancelBtn.setOnClickListener(v -> {
+                genderPicker.setSelectOptions(genderOptionIndex);
                 genderPicker.dismiss();
             });
         });
@@ -268,6 +274,12 @@
         mAvatarView.setImageURI(Uri.parse(currentUserInfo.getAvatarUrl()));
         mNickNameTv.setText(currentUserInfo.getNickName());
         mGenderTv.setText(genderToLabel(currentUserInfo.getGender()));
+        // 性别选择器预先选中当前性别，与genderToLabel一致：0（未设置）和1为男，其余为女
+        int gender = currentUserInfo.getGender().intValue();
+        genderOptionIndex = gender == 0 || gender == 1 ? 0 : 1;
+        if (genderPicker != null) {
+            genderPicker.setSelectOptions(genderOptionIndex);
+        }
 
         String birthday = currentUserInfo.getBirthday();
         mAgeTv.setText(TextUtils.isEmpty(birthday) ? getString(R.string.not_set) :
